On Android 10 and later, saving the share image to the album still depends on the old storage permission and on writing to shared storage by file path. Scoped storage restricts both, so the save button can ask for a permission it does not need and then fail. On those systems, saving should go through the system's media collection: no permission prompt, no temporary file in the storage root, no half-written picture in the gallery, and a failure message that does not blame permissions. The picture should still land in Pictures as a time-stamped PNG. Older systems must behave as they do today.

The save button takes the bitmap from the image view's drawing cache and then asks PermissionUtils whether "STORAGE" is granted. If it is not, the request is made and saving waits on the callback. That check takes no account of the system version, so a phone on Android 14 goes through the same gate as one on Android 8.

Behind the gate, saveBmpToAlbum starts a background task whose first step is bitmapToFile, which encodes the bitmap as PNG and puts it in a file on external storage. It then builds a path from Environment.getExternalStorageDirectory() and the Pictures folder and works with plain File objects. Once the finished picture is in place, MediaScannerConnection tells the gallery about it.

That design belongs to the time before scoped storage. From Android 10 an app that follows the newer storage model cannot create files at arbitrary shared paths, and the storage root is the clearest example. On Android 13 and later the old permission is probably not even grantable, depending on the level the app targets. The user may then never get past the request, although adding one's own picture to the media collection needs no such permission there.

The failure text makes this worse. The catch for IOException shows "保存失败！请先申请权限", which tells the user to grant the permission first. When the real cause is that the path is closed to the app, that advice leads nowhere.

The fix I settle on is a second route for Android 10 and up that goes through MediaStore. It inserts a row in the images collection, opens the stream the resolver hands back, compresses the bitmap straight into it, and then publishes the row. The bitmap is already in memory, so nothing has to be parked on disk in between, and the scanner is not needed because the row itself is the gallery entry.

I considered moving only the temporary file into the app's cache directory and keeping everything else. That removes the write to the storage root, but the last step would still create a file in Pictures by path and the permission gate would still stand. I also considered MediaStore on every version. Choosing the folder through a relative path only exists from Android 10, so older systems would need their own handling anyway, and the present route already serves them.

The version test sits in one small method, useMediaStore, and both decisions hang on it: whether the permission is checked, and which route the background task takes. They have to agree. If the prompt were skipped while the file route still ran, an older device would try to write without the permission; if the prompt stayed while the new route ran, users would be asked for something irrelevant. Putting the route choice inside saveBmpToAlbum also means anything that calls that public method directly gets the right one.

While the bytes are being written, the row is marked pending, which keeps it out of other apps' view. Only after the stream is closed is the mark cleared. If anything goes wrong after the insert, the row is deleted, so no empty or partial picture stays behind. A null uri from insert, a null stream and a false result from compress are all turned into IOException so that they end in the same place as a real write error.

That handler catches Exception rather than only IOException. The resolver can throw runtime exceptions such as IllegalStateException or SecurityException, and this code runs on an executor thread where an uncaught one takes the app down. It also covers the case the comment in saveImag warns about, where the drawing cache yields null: on the new route compress then fails inside the try and the user gets a failure message. The new text is "保存失败！请稍后重试", since permission is not the cause there.

The column names for the relative path and the pending mark are written as private string constants. MediaStore has its own constants for them, but only from SDK 29, and I would rather not tie this class to the level the app is compiled against. The names are part of the platform's public contract, so the literals are stable.

Take a tap on a device at API level 33 without the storage permission, at time 1700000000000. Under the present lines isGranted is false, the request is made, and nothing is written unless the callback reports a grant. Even then the first write targets the storage root. Under the new lines useMediaStore returns true, the permission branch is skipped, and a row named 1700000000000.png with type image/png is created under Pictures, filled and published. The success message begins with "保存成功！保存到：" as before, followed by the path the collection reports. The collection may adjust a clashing name, so I ask it for the path and fall back to Pictures plus the name if it gives none.

Now take API level 28 in the same state. useMediaStore returns false, so isGranted is still consulted and the request still goes out. After a grant, the background task goes on to bitmapToFile, and the scan callback shows the scanned path. Both messages on that route keep their wording and are still posted to the main looper; they merely share a helper with the new route, so the same Runnable is not written out four times. PreClassActivity opens this popup with just an activity and a url, and nothing in this asks it to do anything differently.

One combination still has to be checked on a real device: Android 10 with the app opted into the older storage model. Inserting one's own images should probably work there without the permission, but the provider may treat such apps more strictly. If it refuses, the exception ends in the failure message, not in a crash.

Tests should pin down the split and the cleanup. At level 28 a missing permission leads to a request; at 29 it does not. With a fake resolver on the new route, a good save should insert with the pending mark at 1, write bytes that start with a PNG header, and then update the mark to 0. A stream that throws halfway should lead to a delete of the inserted uri and the retry message, and an insert returning null should give the same message with no delete at all.

@@ -3,18 +3,25 @@
  * image through the share SDK or save it to the device's picture folder. Taps go through onClick,
  * which maps each button to a position and calls saveImag. Sharing builds a link and opens the
  * share panel, whose callbacks report the result to analytics via shareShence, using the type
- * field to choose the tags. Saving grabs the bitmap from the image view's drawing cache, asks for
- * the "STORAGE" permission if needed, then writes and scans the file on a background thread.
+ * field to choose the tags. Saving grabs the bitmap from the image view's drawing cache and stores
+ * it on a background thread. From Android 10 on it goes into the system media collection, which
+ * needs no permission; before that the "STORAGE" permission is asked for if needed, and the file
+ * is written by path and scanned.
  */
 package com.syvotix.apps.wedget;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +68,18 @@
     protected int getImplLayoutId() {
         return R.layout.pop_share_book_calss2;
     }
+
+    /**
+     * Android 10, the first version where images can be added to a chosen folder of the media
+     * collection without the storage permission.
+     */
+    private static final int SDK_ANDROID_10 = 29;
+    /**
+     * Column names of the media collection that exist from Android 10 on. They are written out
+     * here so that this class does not depend on the SDK level it is compiled against.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     private final String url;
     private ImageView mIvdissmiss;
@@ -193,7 +213,9 @@
             // as it looked at tap time. The drawing cache must be enabled first or this can return
             // null.
             Bitmap bmp = mSharImage.getDrawingCache();
-            if (!PermissionUtils.isGranted("STORAGE")) {
+            // The media collection takes the app's own images without any permission, so only the
+            // file route of older systems has to ask.
+            if (!useMediaStore() && !PermissionUtils.isGranted("STORAGE")) {
                 PermissionUtils.permission("STORAGE")
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -217,6 +239,10 @@
 
     }
 
+    /**
+     * Writes the bitmap to a temporary PNG in the external storage root. When saving to the album
+     * this is only used before Android 10, as later systems restrict writing there.
+     */
     public File bitmapToFile(Bitmap b) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream isBm;
@@ -264,6 +290,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (useMediaStore()) {
+                    saveByMediaStore(context, bitmap, mainHandler);
+                    return;
+                }
                 File file = bitmapToFile(bitmap);
                 String save = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
                 File folder = new File(save);
@@ -291,26 +321,102 @@
                     MediaScannerConnection.scanFile(context, new String[]{temp.getAbsolutePath()}, new String[]{"image/" + model}, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "保存成功！保存到：" + path, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showSaveResult(context, mainHandler, "保存成功！保存到：" + path);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "保存失败！请先申请权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showSaveResult(context, mainHandler, "保存失败！请先申请权限");
                 }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Decides both whether the storage permission is needed and which route saves the image, so
+     * the two can never disagree.
+     */
+    private static boolean useMediaStore() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_10;
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 保存到相册
+     */
+    private void saveByMediaStore(Context context, Bitmap bitmap, Handler mainHandler) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps until its content is complete.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no media entry created for " + name);
+            }
+            writePng(resolver, uri, bitmap);
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            showSaveResult(context, mainHandler, "保存成功！保存到：" + getSavedPath(resolver, uri, name));
+        } catch (Exception e) {
+            // The resolver also reports trouble through runtime exceptions, which would otherwise
+            // end the app from this background thread.
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            showSaveResult(context, mainHandler, "保存失败！请稍后重试");
+        }
+    }
+
+    /**
+     * The bitmap is encoded straight into the media entry, without a temporary file.
+     */
+    private void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("cannot encode image for " + uri);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * The media collection may change a name that is already taken, so the real path is read back.
+     * If it cannot be read, the requested folder and name are returned.
+     */
+    private String getSavedPath(ContentResolver resolver, Uri uri, String name) {
+        String path = Environment.DIRECTORY_PICTURES + "/" + name;
+        String[] columns = new String[]{MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                path = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The image is already saved; only the path in the message is less exact.
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private void showSaveResult(final Context context, Handler mainHandler, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface OnShardClickListener {
